The kernel detail screen shows a description, a feature list and a changelog, but none of it can be taken off the screen. Rows are built from separate views, so text selection does not help, and the feature links can only be opened, never copied. Anyone who wants to quote a changelog or share a feature link in a chat or a bug report has to retype it.

Long-pressing a section title should copy that section as plain text, and long-pressing the about title should copy the whole summary. Long-pressing a linked feature row should copy its link. The copied text must match exactly the rows on screen.

The fragment fills the screen in two steps. setData writes the description, relative date, changes title and Android version into bound TextViews. It then passes the feature and change arrays to the presenter, which calls clearFeatureCont/addFeature and clearChangesCont/addChanges. Each row is a details_list_item inflated into featuresContainer or changesContainer. Only feature rows with a non-empty url react to touch: they show the link icon and open the url on click. Nothing on the screen reacts to a long-press, so none of the text or links can be copied.

The gap comes from how the lists are built. Each row is its own inflated LinearLayout with a title TextView, so the changelog is not one selectable block. A feature's url is not even printed; it exists only inside the click lambda. The task is to let the user copy a section, the whole summary, or a single link.

I also need a source for the copied text. I could walk featuresContainer and changesContainer with getChildAt and findViewById to read each row's title back. That works for changes, but a feature row never holds its url in a view, only in a listener, so reading views back would lose the links. The callbacks are the only place where both the shown text and the url are at hand. So I keep two private lists, featureLines and changeLines. The clear callbacks empty them and the add callbacks append to them, so each list mirrors its container row for row.

That mirroring matters because of how setData behaves today. Its comment says the presenter returns early when an array is null or empty, so the old rows stay visible. I am not changing that behaviour here. Because the lists only change inside the same callbacks that touch the containers, the copied text always equals what the user sees, stale rows included. If the lists were reset in setData instead, the clipboard could disagree with the screen. I am updating the setData comment to say the copied text follows the rows.

For each row I store the text the TextView actually shows, itemTitle.getText().toString() and changesBox.getText().toString(), not the raw model value. That keeps copy and display identical whatever setText does with the value. It also avoids assuming what type feature.getTitle() returns. A feature with a link is stored as "title (url)", so copying the section keeps the links that are otherwise only reachable by tapping.

The listeners on the titles and on aboutText go into an onViewCreated override that calls super first. The bound fields are probably set in the base onCreateView, which runs before onViewCreated, so they are non-null there. The lambdas read the lists and the TextViews when they fire, not when they are attached. That way a restored view state, or a second setData call, changes what gets copied without re-registering anything. Both accent-color paths, setPalette and onViewStateInstanceRestored, only change text color, so they do not touch these listeners.

The feature row's long-press is attached next to the existing click listener, under the same non-empty url condition. To avoid writing that condition twice, I hoist it into a hasLink boolean that is used both for the row's listeners and for the "(url)" suffix. Rows without a url still get no listener at all, and the comment on that branch now describes both listeners. The lambda captures itemTitle, which is effectively final, and uses its text as the clip label.

All copying goes through one helper. It takes a label and a String, builds a ClipData.newPlainText and puts it on the ClipboardManager from getContext(). It returns whether it copied, so each listener can return that value directly. If the text is empty, the context is null, or there is no clipboard service, it returns false. The long-press is then not consumed and View.performLongClick gives no haptic feedback. When it does copy, returning true produces the usual long-press vibration. I add no toast, because that would need a new string resource. Recent Android releases also show their own clipboard confirmation.

The section text is the title's current text followed by one "\n- " line per entry. For an empty list it is an empty string, so a section that was never filled copies nothing. The full summary joins non-empty blocks with a blank line between them: the about title with the trimmed description, the Android version text, the relative date, then both sections. The trim matters because HTML parsing often leaves trailing newlines on the description. A small appendBlock helper skips empty blocks and adds the separator only between blocks, so there are no stray blank lines at the start or end.

Here is an example. Suppose the presenter delivers two features: "Sweep2wake" with url "u" and "Undervolt" with no url. Suppose the features title reads "Features". Today, a long-press on that title or on either row does nothing. With the new code, long-pressing the title puts "Features\n- Sweep2wake (u)\n- Undervolt" on the clipboard. Long-pressing the first row copies "u" with the label "Sweep2wake". Long-pressing the second row is not handled, so no vibration fires.

A second example concerns the changelog. Suppose the changes are ["Fix A", "Add B"] and changesTitle shows the formatted changes_title for the latest version. Long-pressing that title gives the title line followed by "- Fix A" and "- Add B". If the presenter then calls clearChangesCont and adds only "Fix C", the next copy lists only "Fix C" under the title, because clearChangesCont empties changeLines at the same moment it removes the rows.

Nothing existing changes. Clicks, visibility, colors and the KernelView callbacks behave as before. getKernelComponent and createPresenter are untouched, so the constructor call in the details screen still works as today. The new imports are android.content.ClipData, ClipboardManager and Context, plus java.util.List and ArrayList, all from the platform or the standard library. I still need to check that BaseDetailsFragment does not mark onViewCreated final, though a Mosby-based fragment probably leaves it open.

A test should pin down several things. Section text must match the container order. Linked features must get the "(url)" suffix and unlinked ones must not. A clear callback followed by new adds must replace the copied lines rather than append to them. Empty sections and an empty description must be left out of the full summary, with no doubled separators. Long-pressing an unlinked feature row or an empty section must return false.

@@ -9,6 +9,9 @@
  */
 package com.valvidex.feed.kernel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.valvidex.feed.model.Kernel;
 import com.valvidex.feed.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KernelFragment extends
         BaseDetailsFragment<KernelView, KernelPresenter, Kernel> implements KernelView {
 
@@ -55,6 +61,13 @@
 
     @BindView(R.id.kernel_changes_container)
     LinearLayout changesContainer;
+
+    /**
+     * Plain-text copies of the rows currently shown in featuresContainer and changesContainer,
+     * kept in step by the clear and add callbacks so a long-press copies exactly what is listed.
+     */
+    private final List<String> featureLines = new ArrayList<>();
+    private final List<String> changeLines = new ArrayList<>();
 
     /**
      * Null until injectDependencies runs, so createPresenter and getKernelComponent depend on that
@@ -71,6 +84,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Long-pressing a section title copies that section; the about title copies the whole
+        // summary. The text is built when the press happens, so it follows later setData calls.
+        aboutTitle.setOnLongClickListener(v -> copyToClipboard(aboutTitle.getText(), buildAllText()));
+        aboutText.setOnLongClickListener(v -> copyToClipboard(aboutTitle.getText(),
+                aboutText.getText().toString().trim()));
+        featuresTitle.setOnLongClickListener(v -> copyToClipboard(featuresTitle.getText(),
+                buildSectionText(featuresTitle, featureLines)));
+        changesTitle.setOnLongClickListener(v -> copyToClipboard(changesTitle.getText(),
+                buildSectionText(changesTitle, changeLines)));
+    }
+
+    @Override
     protected void injectDependencies() {
         kernelComponent = DaggerKernelComponent.builder()
                 .mainComponent(FeedApplication.getMainComponent())
@@ -90,7 +118,8 @@
         androidVersionTitle.setText(Utils.getAndroidVersion(data.getAndroidVersion()));
 
         // If either array is null or empty, the presenter returns early, so the matching title and
-        // container keep whatever visibility and rows they already had.
+        // container keep whatever visibility and rows they already had. The copied section text
+        // follows those same rows, since it is only changed by the clear and add callbacks.
         presenter.parseFeatures(data.getFeatures());
         presenter.parseChanges(data.getChanges());
     }
@@ -144,6 +173,7 @@
     public void clearFeatureCont() {
         // Existing rows are removed first, so a second setData does not append duplicates.
         featuresContainer.removeAllViews();
+        featureLines.clear();
 
         featuresTitle.setVisibility(View.VISIBLE);
         featuresContainer.setVisibility(View.VISIBLE);
@@ -162,14 +192,20 @@
         itemTitle.setText(feature.getTitle());
 
         final String url = feature.getUrl();
-
-        // Only rows with a non-empty url show the link icon and open the url on click; other rows
-        // get no click listener here.
-        if (url != null && !url.isEmpty()) {
+        final boolean hasLink = url != null && !url.isEmpty();
+
+        // Only rows with a non-empty url show the link icon, open the url on click and copy it on
+        // long-press; other rows get neither listener here.
+        if (hasLink) {
             link.setVisibility(View.VISIBLE);
 
             view.setOnClickListener(v -> Utils.launchUrl(v.getContext(), url, true));
-        }
+            view.setOnLongClickListener(v -> copyToClipboard(itemTitle.getText(), url));
+        }
+
+        // The copied section lists the row as shown, followed by its url when it has one.
+        String line = itemTitle.getText().toString();
+        featureLines.add(hasLink ? line + " (" + url + ")" : line);
 
         featuresContainer.addView(view);
     }
@@ -177,6 +213,7 @@
     @Override
     public void clearChangesCont() {
         changesContainer.removeAllViews();
+        changeLines.clear();
 
         changesTitle.setVisibility(View.VISIBLE);
         changesContainer.setVisibility(View.VISIBLE);
@@ -189,7 +226,67 @@
 
         TextView changesBox = view.findViewById(android.support.compat.R.id.title);
         changesBox.setText(change);
+        changeLines.add(changesBox.getText().toString());
 
         changesContainer.addView(view);
     }
+
+    /**
+     * Puts text on the clipboard. Returns false, leaving the long-press unconsumed, when there is
+     * nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        if (text.isEmpty()) return false;
+
+        Context context = getContext();
+        if (context == null) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * The section title followed by one "- " line per shown row, or an empty string when the
+     * section has no rows.
+     */
+    private String buildSectionText(TextView title, List<String> lines) {
+        if (lines.isEmpty()) return "";
+
+        StringBuilder builder = new StringBuilder(title.getText());
+        for (String line : lines) {
+            builder.append("\n- ").append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The about text, Android version, date and both sections, separated by blank lines and
+     * skipping whatever is empty.
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+
+        String about = aboutText.getText().toString().trim();
+        if (!about.isEmpty()) {
+            appendBlock(builder, aboutTitle.getText() + "\n" + about);
+        }
+
+        appendBlock(builder, androidVersionTitle.getText().toString().trim());
+        appendBlock(builder, date.getText().toString().trim());
+        appendBlock(builder, buildSectionText(featuresTitle, featureLines));
+        appendBlock(builder, buildSectionText(changesTitle, changeLines));
+
+        return builder.toString();
+    }
+
+    private static void appendBlock(StringBuilder builder, String block) {
+        if (block.isEmpty()) return;
+
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(block);
+    }
 }
